Durations of 1000 days or more come out as garbage. The hundreds place of the day count turns into a punctuation mark or some other stray character, spans past about 68 years are silently clamped, and the most negative long gives nonsense. Every long value should format exactly, with as many day digits as it needs, and appendValue should likewise write values above 999 correctly. Text for shorter durations and the existing zero padding must stay as they are. The shared buffer must always hold the longest text, even if that means replacing a shorter array that someone assigned to it.

The class promises a compact signed string for a millisecond duration, and it takes a long, so a caller may reasonably expect any long to work. It does not. Three separate limits sit between the argument and the text: the digit writer handles at most three digits, the second count is squeezed into an int, and the sign handling relies on a negation that fails for one value.

The digit limit bites first. appendValue divides by 100 once and turns the quotient into a character by adding it to '0'. That is only a digit while the quotient is below ten. For 1234 days, which is 106617600000 ms, the quotient is 12, and '0' plus 12 is the less-than sign. The remaining 34 is written properly, so the text is +<34d0h0m0s0ms. At exactly 1000 days the quotient is 10 and a colon appears. Hours, minutes, seconds and milliseconds never get that large, so in formatDuration only days are affected. Still, appendValue is public and has the same flaw for any int above 999.

The second limit is the line that computes secs. It passes value / 1000L through Math.floor, which returns a double, and casts that to int. The floor does nothing useful after an integer division, but the route through double means the cast saturates instead of wrapping. Anything above 2147483647 seconds, a little over 68 years, becomes exactly that number. Long.MAX_VALUE therefore comes out as 24855 days, 3 hours, 14 minutes and 7 seconds, with the day count mangled again by the digit problem. Only the 807 ms at the end is right.

The third is Long.MIN_VALUE. Negating it yields the same negative number, so the remainder is -808 and the second count saturates at the lowest int. None of the unit splits apply to a negative count, and appendValue skips an unforced value that is not positive, so the seconds vanish too. The milliseconds are forced, and adding -808 to '0' gives a character nowhere near a digit. The result is a minus sign, one stray character and the ms suffix.

For the negation I want the smallest honest fix. The bit pattern of the negated minimum is the correct magnitude, 9223372036854775808, when read as unsigned. So I keep the assignment as it stands and take the milliseconds and the total seconds with Long.remainderUnsigned and Long.divideUnsigned. For every other input the value is a positive long, and the unsigned operations agree with the signed ones. The alternative is a special case for the minimum next to the zero check, but that means a hard-coded answer for one input, which I would rather not maintain.

Once the total is divided by 1000 it fits comfortably in a signed long, so ordinary division works from there. Days become a long taken straight from the total, and the remainder modulo 86400 is cast to int. That cast is safe because the remainder is below 86400. The hour and minute splits can then stay exactly as they are, working on an int seconds. The separate day split becomes redundant, since seconds can no longer reach 86400, and it goes away.

The digit writing needs a loop rather than one more hard-coded division. Adding a thousands step would just move the failure to 10000 days, and the true maximum is 106751991167 days, twelve digits and too large for an int. I put the work in one private helper, appendDigits, which counts the digits, takes the larger of that count and a minimum width, and fills the places from the right. It also removes the subtle startPos test, which exists only so that 105 does not print as 15. Filling every place from the right writes the middle zero naturally.

appendValue keeps its public signature, because other classes may call it. Changing its int parameter to long would still compile for source callers but would break already compiled ones. Instead it delegates its digits to the helper, and formatDuration writes the days directly with the helper followed by the d. The day unit is still skipped when it is zero, so the test in the following line that forces hours only once something has been written keeps its meaning.

Padding needs care. Today zeroPad matters only when always is true, a value of 2 gives at least two digits, and anything from 3 upwards gives at least three. I preserve that by passing the smaller of zeroPad and 3 as the minimum width when the unit is forced, and 1 otherwise. A zeroPad of 0 is harmless, since the helper never writes fewer digits than the value has. So 7 forced with zeroPad 3 still gives 007, and 7 unforced gives a bare 7.

Longer text also needs more room. The longest case is a sign, twelve day digits, the d, and 23h59m59s999ms, which adds up to 28 characters, while the buffer holds 24. With correct digits and the old size, Long.MAX_VALUE would need 27 and run off the end. I name the limit and size the buffer by it. The length check at the top of formatDuration compares against zero, which no array length can be below, so it never fires. Comparing it with the new limit makes it useful, because the field is public and not final. The consequence is that a shorter array assigned from outside gets replaced, so such code has to read the result through the buffer field and not through its own reference. That usage is probably rare, but it is a visible difference.

With all of this in place, 106617600000 ms gives +1234d0h0m0s0ms. Long.MAX_VALUE gives +106751991167d7h12m55s807ms, and Long.MIN_VALUE gives the same with a minus sign and 808ms. An ordinary input such as 3723004 ms passes through the unsigned split as 3723 seconds and 4 ms and still reads +1h2m3s4ms. The locking described in the header is not affected, since the helper only writes into the array it is handed.

Tests should pin the boundaries: 999 and 1000 days, 1234 days with both signs, one second past the old int limit, and both extremes of long. A few short durations should guard the existing text, including one with a three-digit millisecond part such as 105. For appendValue I would check widths 0, 2, 3 and 5, forced and unforced, plus a value above 999. One more case should assign a short array to buffer before formatting and confirm that the result is read correctly from the field afterwards.

@@ -2,6 +2,8 @@
  * Formats a millisecond duration as a compact signed string such as +1h2m3s4ms in one static char
  * buffer. formatDuration fills the buffer and returns the length used. printDuration holds LOCK
  * across formatting and copying so concurrent callers do not overwrite each other's text.
+ * Every long value is written exactly, with as many day digits as it needs; the longest text takes
+ * MAX_LENGTH chars.
  */
 package app.util;
 
@@ -11,7 +13,10 @@
 
     public static final Object LOCK = new Object();
 
-    public static char[] buffer = new char[24];
+    // Longest text: the sign, twelve day digits and their d, then 23h59m59s999ms.
+    private static final int MAX_LENGTH = 28;
+
+    public static char[] buffer = new char[MAX_LENGTH];
 
     /**
      * Format the milliseconds to days, hours, minutes, seconds and milliseconds.
@@ -26,8 +31,8 @@
     }
 
     public static int formatDuration(final long time) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        if (buffer.length < MAX_LENGTH) {
+            buffer = new char[MAX_LENGTH];
         }
         final char[] buf = buffer;
         // Zero yields just 0, with no sign or unit.
@@ -43,23 +48,22 @@
             value = time;
         } else {
             sign = '-';
+            // Long.MIN_VALUE negates to itself, but read as unsigned it is the right magnitude, so
+            // value is split with the unsigned operations below.
             value = -time;
         }
 
-        final int ms = (int) (value % 1000);
-        final int secs = (int) Math.floor(value / 1000L);
+        final int ms = (int) Long.remainderUnsigned(value, 1000L);
+        final long totalSeconds = Long.divideUnsigned(value, 1000L);
 
-        int days = 0;
+        final long days = totalSeconds / 86400L;
         int hours = 0;
         int minutes = 0;
-        int seconds = secs;
+        // Less than one day is left, which always fits in an int.
+        int seconds = (int) (totalSeconds % 86400L);
 
         // Example: 3723004 ms gives ms 4 and 3723 seconds, which split into 1 hour, 2 minutes and
         // 3 seconds.
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds = seconds - days * 86400;
-        }
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds = seconds - hours * 3600;
@@ -72,7 +76,12 @@
         buf[0] = (char) sign;
         int pos = 1;
 
-        pos = appendValue(buf, days, 'd', pos, false, 0);
+        // Days can exceed an int, so they do not go through appendValue.
+        if (days > 0) {
+            pos = appendDigits(buf, days, 1, pos);
+            buf[pos] = 'd';
+            pos = pos + 1;
+        }
         // Leading zero units are skipped, but once something has been written each later unit is
         // forced, so 60000 ms prints +1m0s0ms.
         pos = appendValue(buf, hours, 'h', pos, pos != 1, 0);
@@ -86,30 +95,29 @@
         return pos + 1;
     }
 
+    // Writes value, which must not be negative, in decimal from pos on, with leading zeros up to
+    // minDigits. Returns the position after the last digit.
+    private static int appendDigits(final char[] buf, final long value, final int minDigits, final int pos) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+
+        final int end = pos + Math.max(digits, minDigits);
+        // Filled from the last digit back; places left over once the value is used up become zeros.
+        long rest = value;
+        for (int i = end - 1; i >= pos; i--) {
+            buf[i] = (char) (rest % 10 + '0');
+            rest /= 10;
+        }
+        return end;
+    }
+
     public static int appendValue(char[] buf, int original, char suffix, int pos, boolean always, int zeroPad) {
-        int value = original;
-        final int startPos = pos;
-
-        // With zeroPad always 0 here, digits are written without padding. The startPos check makes
-        // 105 print as 105 rather than 15, because once a hundreds digit is written the tens digit
-        // follows even when it is zero.
-        if (always || value > 0) {
-            if (always && zeroPad >= 3 || value > 99) {
-                int count = value / 100;
-                buf[pos] = (char) (count + '0');
-                pos = pos + 1;
-                value -= (count * 100);
-            }
-
-            if (always && zeroPad >= 2 || value > 9 || startPos != pos) {
-                int count = value / 10;
-                buf[pos] = (char) (count + '0');
-                pos = pos + 1;
-                value -= (count * 10);
-            }
-
-            buf[pos] = (char) (value + '0');
-            pos = pos + 1;
+        // zeroPad counts only when the unit is forced, and never pads beyond three digits.
+        if (always || original > 0) {
+            final int minDigits = always ? Math.min(zeroPad, 3) : 1;
+            pos = appendDigits(buf, original, minDigits, pos);
             buf[pos] = suffix;
             pos = pos + 1;
         }
